Group evaluation currently judges every field a group contains. Some groups carry fields that should not decide the outcome, such as internal identifiers or bookkeeping values. When one of these differs, or is missing on one side, the whole group becomes a false positive plus a false negative, even though every meaningful field agrees. These fields also feed the similarity used to pair groups.

Users should be able to name, when creating the group mapper, fields that take no part in pairing or in TP/FP/FN decisions. Mappers created the existing way must behave exactly as they do today.

The group mapper decides two things from the fields of a group. The first is the similarity in `getSimilarityScore`, which sums `getFieldScore` over the gold keys that also exist in the extracted group. The second is the result type in `getResultType`, which gives TP only when both key sets are equal and every gold field is `fieldEquals` to its extracted counterpart. Every key takes part in both, and nothing lets a caller say that a field is irrelevant to the evaluation.

That is a real gap for groups that carry fields nobody wants to score, such as a generated id attached to each group. Take gold {a: "1", b: "2", id: "x"} and extracted {a: "1", b: "2", id: "y"}. Today the key sets match, but `fieldEquals` fails on id, so the result is FP plus FN. The similarity also includes whatever `getFieldScore` gives for the id pair. If the extracted group lacks id entirely, the key-set check fails and the result is again FP plus FN, although a and b agree.

I want a constructor that takes a set of field names to ignore. The existing one-argument constructor delegates to it with an empty set. That keeps `new GroupFieldResultMapper(evaluationType)` in the statistics calculator and in the mapper test compiling and behaving exactly as now. I copy the set into an unmodifiable `HashSet`, so later changes to the caller's set cannot shift results between calls.

The ignored names have to apply in both places, not only in the result type. If only `getResultType` skipped them, a mismatching id could still lower the similarity and steer the base class towards a different pairing. That pairing would then be judged on rules that ignore the very field that drove it. So the scoring loop skips an entry when its key is in the set, and the result check works on key sets with the ignored names taken out.

For the result type, I add a small helper that returns a group's keys minus the ignored names. The TP condition becomes equality of those reduced sets, plus `allMatch` over the reduced gold keys, looking up both the gold and the extracted field by key. The old comment's guarantee still holds in the new form. Because the reduced sets are equal, every key reached in `allMatch` exists in both maps, so `fieldEquals` never sees a null from the lookup. I rewrite that comment, and the scoring comment, to mention the ignored names. The header comment that says every named field must agree also needs that qualification.

With the set {"id"}, the first example yields relevant keys {a, b} on both sides and both fields equal, so the result is TP. The similarity comes only from a and b, which, going by the existing comment's example of exact position matches, would be 2 for two exact matches. The variant without id on the extracted side also becomes TP, because id drops out of the gold key set before comparison. A group that differs in a non-ignored field still yields FP plus FN, as before.

The empty-group handling does not change. The `EMPTY_FIELD` checks run before the key comparison and still give FP or FN for a missing side. One corner follows from the new rule. If both groups contain only ignored fields, both reduced key sets are empty and `allMatch` over nothing is true, so such a pair counts as TP. That seems right, since nothing relevant disagrees. However, its similarity is 0, and whether the base class pairs zero-score groups at all probably depends on its threshold handling, which I still have to check. The built result keeps the full gold and extracted groups, ignored fields included, so reports still show what was compared.

Tests should pin down several cases. A mapper built with the old constructor must produce the same result types and scores as today. An ignored field that differs must still give TP. An ignored field present on only one side must give TP. A difference in a non-ignored field must still give FP plus FN. Ignored fields must not contribute to the similarity. Finally, changing the caller's set after construction must not alter the mapper's behaviour.

The change needs imports for `HashSet` and `Set`. It alters no existing signature, and the statistics calculator can adopt the new constructor later if it wants to expose the option.

@@ -1,6 +1,7 @@
 /*
  * Evaluates groups of named fields. Pairing through the base class scores each gold-extracted
  * group by summing per-field scores, and result types then require every named field to agree.
+ * Fields whose names the mapper was told to ignore take part in neither pairing nor result types.
  * Unlike the single-field mapper, these results carry no reason.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.mapper;
@@ -15,24 +16,41 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Api
 @Experimental
 public class GroupFieldResultMapper extends BaseFieldResultMapper<GroupFieldResult, StatisticsGroupField> {
 
+    private final Set<String> ignoredFieldNames;
+
     public GroupFieldResultMapper(StatisticsEvaluationType evaluationType) {
+        this(evaluationType, Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves the named fields out of both pairing and result types, so a
+     * group is judged only on its remaining fields.
+     */
+    public GroupFieldResultMapper(StatisticsEvaluationType evaluationType, Set<String> ignoredFieldNames) {
         super(evaluationType);
+        this.ignoredFieldNames = Collections.unmodifiableSet(new HashSet<>(ignoredFieldNames));
     }
 
     @Override
     protected Double getSimilarityScore(StatisticsGroupField goldField, StatisticsGroupField extractedField) {
         // Only keys of the gold group count: a gold key absent from the extracted group adds
         // nothing and extra extracted keys are ignored. So gold {a,b} against extracted {a,c}
-        // scores only field a, and two exact position matches score 2.
+        // scores only field a, and two exact position matches score 2. Ignored field names never
+        // contribute to the score.
         double score = 0;
         for (Map.Entry<String, StatisticsField> entry : goldField.getFields().entrySet()) {
+            if (ignoredFieldNames.contains(entry.getKey())) {
+                continue;
+            }
             StatisticsField extracted = extractedField.getFields().get(entry.getKey());
             if (extracted != null) {
                 score += getFieldScore(entry.getValue(), extracted);
@@ -62,13 +80,21 @@
         } else if (extracted.equals(StatisticsGroupField.EMPTY_FIELD)) {
             return Collections.singletonList(ResultType.FN);
         }
-        // The key-set check runs first, which guarantees that the lookup inside allMatch finds a
-        // field for every gold key; a single unequal field makes the whole group FP plus FN.
-        if (gold.getFields().keySet().equals(extracted.getFields().keySet())
-                && gold.getFields().entrySet().stream().allMatch(e -> fieldEquals(e.getValue(), extracted.getFields().get(e.getKey())))) {
+        // Ignored field names are dropped from both key sets first. The key-set check then runs,
+        // which guarantees that the lookups inside allMatch find a field for every remaining gold
+        // key; a single unequal remaining field makes the whole group FP plus FN.
+        Set<String> goldKeys = relevantKeys(gold);
+        if (goldKeys.equals(relevantKeys(extracted))
+                && goldKeys.stream().allMatch(key -> fieldEquals(gold.getFields().get(key), extracted.getFields().get(key)))) {
             return Collections.singletonList(ResultType.TP);
         } else {
             return Arrays.asList(ResultType.FP, ResultType.FN);
         }
     }
+
+    private Set<String> relevantKeys(StatisticsGroupField group) {
+        Set<String> keys = new HashSet<>(group.getFields().keySet());
+        keys.removeAll(ignoredFieldNames);
+        return keys;
+    }
 }
